Screens using this form read and reset the two text fields by hand. They fetch the edit field's text, guard against a missing Editable and trim it, then clear the text and focus of both the edit field and the search field one call at a time. The form should offer this itself: return the trimmed entry, and clear both inputs in one call, so every screen behaves the same.

Next to the stored views, the binding offers only getRoot, which returns the root that bind cast and passed in. Everything a screen wants from the form's two inputs, it has to do against the raw AppCompatEditText fields. A jobs screen reads the new name by taking editText's text, asserting it non-null and trimming it. After a submit it calls setText("") and clearFocus on editText. In another path it calls clearFocus and clears the text of searchEditText. The form has exactly two free-text inputs, the edit field and the search field. Reading one and resetting both is the form's own job, yet nothing in it expresses that, so each caller invents its own sequence and its own null handling.

I want two small members beside getRoot. The first returns the edit field's text trimmed. When getText yields null it returns an empty string instead of throwing, which is what the `!!` in the caller would do. The second empties both fields and drops their focus. A private static helper does the per-field work: clear the Editable if there is one, then call clearFocus. I considered a separate clear method for each field. But callers reset the form as a whole, and two public methods would let one screen clear the search field while forgetting the edit field. A single entry point keeps the reset consistent. Clearing goes through Editable.clear rather than setText(""). That matches what the caller already does for the search field and keeps the existing Editable instance, so any watchers attached to it stay in place.

Trimming uses String.trim, which strips characters up to U+0020 at both ends. For example, "  Night shift  " in editText gives "Night shift". A field whose Editable is null gives "", whereas today the caller's chain would throw at the assertion. A field holding only spaces also gives "", so a validity check can treat blank and empty alike. Say searchEditText holds "abc" and has focus, and editText holds "x". After the reset call, both fields are empty and neither has focus. If a field's getText returns null, the helper skips the clear and still clears focus.

The only new dependency is android.text.Editable, so it needs an import next to the other android imports. No existing member changes. The constructor, bind, inflate, getRoot and the public fields stay exactly as they are. Code that touches editText or searchEditText directly therefore keeps compiling and behaving as before, and adopting the new members is optional. Hiding the keyboard stays with the caller, which passes a context and the root's window token to KeyboardUtils.hideKeyboard.

A test should pin down that the trimmed reader returns "" for both an empty and an all-space field, and that it removes leading and trailing spaces but keeps inner ones. A second case should check that after the reset both fields report empty text and hasFocus is false, starting from a state where one of them had focus.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the edit field's text with surrounding whitespace removed, or an empty string when
+     * the field holds no Editable.
+     */
+    @NonNull
+    public String getTrimmedEditText() {
+        final Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties both the edit field and the search field and drops their focus; hiding the keyboard
+     * is left to the caller, which holds the window token.
+     */
+    public void clearInputs() {
+        clearField(editText);
+        clearField(searchEditText);
+    }
+
+    private static void clearField(@NonNull AppCompatEditText field) {
+        final Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+        field.clearFocus();
     }
 
     /**
